When metered usage cannot be priced, the pricing result only says that it is unpriced. A row without a model ID, a provider the pricing data does not know, a model missing under a known provider and a model lacking an input or output rate all look identical, yet each calls for a different correction. The result of pricing a usage row should also tell which of these four situations applied. Costs, sources and resolved model IDs must stay exactly as they are, and results that do carry a cost should give no such explanation.

The resolver's price method has three exits that give up on a cost: a blank model ID, a lookup that finds nothing, and a model whose input or output rate is null. All three return PricingResult.unpriced(), which builds a result with a null cost, PRICING_SOURCE_UNPRICED and a null resolvedModelId. The method knows precisely why it stopped, and that knowledge is thrown away at the return statement. Whoever holds the result afterwards can only repeat that there is no price.

The distinction matters because the remedies differ. A missing model ID points at the telemetry that produced the row, an unknown provider at how the provider is named or configured, an unknown model at a missing entry or alias, and a missing rate at an incomplete entry. MiraCostMetricsQueryService prices each source row through this service and separately filters identifiers with hasPricing, but that check answers only yes or no, so it does not separate these cases either.

The failed lookup is really two situations folded into one. The map is keyed by pricingKey, which combines provider and model, so a null from it cannot say which half was wrong. To split them, the resolver needs to know which providers it was built from. I could scan the map's keys for a matching prefix, but that ties price to the key's internal layout and walks the whole map for every unknown row. A provider whose model loop yields nothing would also leave no key at all and be reported as unknown even though it is present.

So buildResolver collects the provider keys itself, at the top of its loop over effectiveProviders, before any model is visited. It uses the same normalize call that price applies to the usage row's provider, so the membership test and the recorded keys agree on spelling. The set goes into the resolver through Set.copyOf, next to the existing Map.copyOf, which keeps the resolver a fixed snapshot. The comment there speaks only of the map, so it has to cover both collections.

For the result I prefer a separate nullable unpricedReason over new source values. The source already has an established meaning, and code that compares it with the unpriced constant would quietly stop matching if I split that constant into four. An enum called UnpricedReason, with MISSING_MODEL_ID, UNKNOWN_PROVIDER, UNKNOWN_MODEL and MISSING_RATE, lets a caller switch over the cases without parsing text. It stays package-private like PricingResult itself, because nothing outside the package can read the result anyway.

Adding a record component changes the canonical constructor, so I keep a three-argument constructor that passes null for the reason. The reported-cost return in price continues to use it, as does the priced return, and both therefore carry no reason. The no-argument unpriced() also stays, since other classes in the package may call it; it yields a result with no recorded reason. One visible consequence is that record equality now includes the new component, so two unpriced results with different reasons are no longer equal. I doubt anything compares whole results that way, but it is worth a quick check.

Take a resolver built from configurations that include a provider gateway-a with a single model, model-x. Pricing a row for gateway-a and model-y with no reported cost currently gives a null cost, PRICING_SOURCE_UNPRICED and a null model ID. With the new code those three values are the same and the reason is UNKNOWN_MODEL, because gateway-a is among the recorded provider keys. A row for gateway-b and model-x, with gateway-b configured nowhere, gives the same three values today, and afterwards it reports UNKNOWN_PROVIDER.

The order of the checks decides what a row with several faults reports. A reported cost is still tested first, so such a row never has a reason, even when its model is unknown. A blank model ID comes next, which means a row lacking a model under an unknown provider reports MISSING_MODEL_ID; the provider is looked at only once there is a model to look up. I think that is the right priority, because fixing the provider alone would not make that row priceable.

MISSING_RATE is probably rare, since configurations are normally validated before they reach the resolver, but the null check in price exists and its exit deserves its own answer. There the provider and the model were both found, so calling either of them unknown would send someone looking for an entry that is already there. The resolved model ID stays null in this case, as it is now; filling it in would alter an existing value for no benefit to this change.

Tests should pin one row for each of the four reasons and assert that cost and resolvedModelId are null and the source is unpriced every time. A blank model ID under an unknown provider deserves its own case to fix the precedence, and so does a provider written with different capitals or padding around an unknown model, which should give UNKNOWN_MODEL. Finally, one priced row and one reported row should show a null reason with their costs unchanged. The arithmetic itself is untouched, so existing cost expectations should hold as they are.

@@ -123,7 +123,11 @@
      */
     PricingResolver buildResolver(List<MiraModelPricingConfig> configuredModels) {
         final Map<String, ResolvedModelPricing> pricingByIdentifier = new LinkedHashMap<>();
+        final Set<String> providerKeys = new HashSet<>();
         for (ProviderPricing provider : effectiveProviders(configuredModels)) {
+            // Recorded before the models are visited, so a provider without models still counts as
+            // known when price explains a failed lookup.
+            providerKeys.add(normalize(provider.providerId));
             for (EffectiveModelPricing model : effectiveModels(provider, configuredModels)) {
                 final ResolvedModelPricing resolved = new ResolvedModelPricing(
                         model,
@@ -138,9 +142,9 @@
                 }
             }
         }
-        // Map.copyOf makes the map immutable, so the resolver's lookups cannot change after it is
-        // built.
-        return new PricingResolver(Map.copyOf(pricingByIdentifier));
+        // Map.copyOf and Set.copyOf make both collections immutable, so the resolver's lookups
+        // cannot change after it is built.
+        return new PricingResolver(Map.copyOf(pricingByIdentifier), Set.copyOf(providerKeys));
     }
 
     /**
@@ -778,13 +782,38 @@
     }
 
     /**
+     * Why a usage row could not be priced: MISSING_MODEL_ID when the row has a blank model ID,
+     * UNKNOWN_PROVIDER when the resolver has no such provider, UNKNOWN_MODEL when the provider is
+     * known but the identifier is not, MISSING_RATE when the model lacks an input or output rate.
+     */
+    enum UnpricedReason {
+        MISSING_MODEL_ID,
+        UNKNOWN_PROVIDER,
+        UNKNOWN_MODEL,
+        MISSING_RATE
+    }
+
+    /**
      * cost is null only when unpriced; resolvedModelId is the effective canonical ID when rates
-     * were applied, and null for reported or unpriced results.
+     * were applied, and null for reported or unpriced results. unpricedReason is set by price on
+     * every unpriced result and is null whenever there is a cost.
      */
     record PricingResult(
             @Nullable Double cost,
             String source,
-            @Nullable String resolvedModelId) {
+            @Nullable String resolvedModelId,
+            @Nullable UnpricedReason unpricedReason) {
+        /**
+         * For results that have no unpriced reason to give.
+         */
+        PricingResult(@Nullable Double cost, String source, @Nullable String resolvedModelId) {
+            this(cost, source, resolvedModelId, null);
+        }
+
+        static PricingResult unpriced(UnpricedReason reason) {
+            return new PricingResult(null, PRICING_SOURCE_UNPRICED, null, reason);
+        }
+
         static PricingResult unpriced() {
             return new PricingResult(null, PRICING_SOURCE_UNPRICED, null);
         }
@@ -796,9 +825,16 @@
      */
     static final class PricingResolver {
         private final Map<String, ResolvedModelPricing> pricingByIdentifier;
-
-        private PricingResolver(Map<String, ResolvedModelPricing> pricingByIdentifier) {
+        /**
+         * Normalized IDs of every effective provider, including those without models.
+         */
+        private final Set<String> providerKeys;
+
+        private PricingResolver(
+                Map<String, ResolvedModelPricing> pricingByIdentifier,
+                Set<String> providerKeys) {
             this.pricingByIdentifier = pricingByIdentifier;
+            this.providerKeys = providerKeys;
         }
 
         /**
@@ -813,12 +849,15 @@
                 return new PricingResult(usage.reportedCost(), PRICING_SOURCE_REPORTED, null);
             }
             if (StringUtils.isBlank(usage.modelId())) {
-                return PricingResult.unpriced();
+                return PricingResult.unpriced(UnpricedReason.MISSING_MODEL_ID);
             }
             final ResolvedModelPricing resolved = pricingByIdentifier.get(
                     pricingKey(usage.providerId(), usage.modelId()));
             if (resolved == null) {
-                return PricingResult.unpriced();
+                // The combined key cannot tell which half failed, so the provider is checked alone.
+                return PricingResult.unpriced(providerKeys.contains(normalize(usage.providerId()))
+                        ? UnpricedReason.UNKNOWN_MODEL
+                        : UnpricedReason.UNKNOWN_PROVIDER);
             }
             final EffectiveModelPricing modelPricing = resolved.modelPricing;
             final Double inputCost = modelPricing.inputCost;
@@ -826,7 +865,7 @@
             final Double cacheReadInputCost = modelPricing.cacheReadInputCost;
             final Double cacheWriteInputCost = modelPricing.cacheWriteInputCost;
             if (inputCost == null || outputCost == null) {
-                return PricingResult.unpriced();
+                return PricingResult.unpriced(UnpricedReason.MISSING_RATE);
             }
             final long cacheReadTokens = nullToZero(usage.cacheReadInputTokens());
             final long cacheWriteTokens = nullToZero(usage.cacheWriteInputTokens());
